The install receiver for system downloads is only tested with a completion for another download id and with a failed download. Nothing checks a completion broadcast that carries no id at all, or one for the saved id whose download is still pending, running or paused. Nothing checks either that a successful completion starts exactly one installer. Each of these could reach the installer by mistake and still pass the tests. The receiver should be pinned down so that it opens the installer only for the app's own download, only once, and only after it succeeded.

The SH36 tests build their scenario through systemDownloadOfTheUpdate. It enqueues a request with the shadow download manager, saves the returned id under the preference key refernece with a synchronous commit, and sets the shadow request's status. Each test then sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID and idles. The completed test covers two cases: an id of id + 1 starts nothing, and the saved id with STATUS_SUCCESSFUL starts an ACTION_VIEW intent with the package-archive type. The failed test covers the saved id with STATUS_FAILED.

Three gaps remain. The first is a completion with no id extra. The receiver most likely reads the id with a default value and compares it with the saved one. If that default ever matched what the preferences return for an unset key, an unrelated broadcast could open the installer. The second is a download that the system has not finished. The receiver looks like it checks the status, since the failed test depends on that, but only STATUS_FAILED is exercised. A check written as "not failed" would pass today and still open the installer for a paused download. The third is duplication: the completed test takes only the first started activity, so a receiver that started the installer twice would go unnoticed.

All of the new broadcasts follow the same pattern of building the completion intent, maybe adding the id, sending it and idling. I want one small private helper, complete, that takes a boxed Long and adds the extra only when the id is not null. That gives the missing-id case a clear spelling. The helper passes id.longValue() to putExtra on purpose. A plain Long argument would match putExtra's Serializable overload before the long one, and the extra would then be stored as a Serializable rather than a long. That difference should not leak into a test about the receiver.

I will leave the existing sendBroadcast lines in the two current tests alone. They read fine as they are, and their checks must stay exactly as strong as today. The new checks use the helper.

The missing-id check fits inside the completed test, before the id + 1 check. That is where the saved id is already in place and the status is successful, which makes it the strongest version of the case: a broadcast without an id must start nothing even when a successful download of ours is waiting. After the real install intent has been asserted, one more call to getNextStartedActivity must return null, which pins down exactly one installer per completion.

The unfinished statuses get their own test after the failed one. It loops over STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Each round calls systemDownloadOfTheUpdate again, which enqueues a fresh request and overwrites refernece with the new id, so the completion always names the app's current download. The assertion message includes the status, so a failure says which state slipped through. I considered adding a first-class "not our download" mode to systemDownloadOfTheUpdate, but the missing id belongs to the broadcast, not the enqueued download, so the helper on the sending side is the right place for it.

Here is how the example inputs come out. With the saved id n and STATUS_SUCCESSFUL, complete(null) today sends nothing of this shape at all. Under the new test it sends an intent with only the action, and the next started activity must be null. The later broadcast for n must yield one ACTION_VIEW intent, and a second poll must yield null. For STATUS_PAUSED with saved id m, complete(m) must leave getNextStartedActivity null, and the same holds for pending and running.

The file's header comment describes the update flow only as offering the install intent. I will extend that sentence to say that a system completion without the saved id, or without success, must open nothing, so the header matches what the tests now enforce. Nothing else in the file depends on these lines: the IM, push and picker tests are untouched.

@@ -2,7 +2,8 @@
  * Runs the app's infrastructure paths under Robolectric against a fake HTTP and IM server. Push
  * broadcasts must produce a notification, a stored message and a red dot, and tapping the
  * notification must open the article. The update flow downloads an APK, or gets it from the system
- * download manager, and must offer the file provider's install intent. The IM service's socket
+ * download manager, and must offer the file provider's install intent, while a system completion
+ * that lacks the saved id or did not succeed must open nothing. The IM service's socket
  * must register, keep a heartbeat and report when the account logs in elsewhere. The remaining
  * tests cover the share callback, switching the server at run time, a dialog surviving recreation,
  * the local file picker and the web page's JS bridge. Work on other threads is awaited with the
@@ -220,9 +221,21 @@
         return id;
     }
 
+    /** Sends the system's completion broadcast, carrying the given id unless it is null, and runs what it posts. */
+    private void complete(Long id) {
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (id != null) done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.longValue());
+        app.sendBroadcast(done);
+        idle();
+    }
+
     @Test
     public void completedSystemDownloadOfTheUpdateOpensTheInstaller() {
         long id = systemDownloadOfTheUpdate(DownloadManager.STATUS_SUCCESSFUL);                          // the system finished it
+        // A completion that carries no download id at all must start nothing, even while a
+        // successful download of ours is waiting under the saved id.
+        complete(null);
+        assertNull("a completion without an id is not ours", shadowOf(app).getNextStartedActivity());
         // A completion for another id (id + 1) must start no activity. Only the saved id counts as
         // the app's update.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
@@ -236,6 +249,8 @@
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // One completion must start exactly one installer.
+        assertNull("one installer per completion", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -245,6 +260,17 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
         assertNull("no installer for a failed download", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unfinishedSystemDownloadOfTheUpdateOpensNothing() {
+        // A completion for the saved id whose download is still pending, running or paused must not
+        // start the installer either. Each round enqueues a new download and saves its id.
+        for (int status : new int[]{DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED}) {
+            long id = systemDownloadOfTheUpdate(status);
+            complete(id);
+            assertNull("no installer while the download has status " + status, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     // ---------------------------------------------------------------- SH37 IM socket
